The two TimeClock render-tick hooks in this mixin repeat the same preamble: each checks its argument for null and then asks whether pausetime is active before doing anything. The frozen tick value 0 is written out in two places, and the entity hook mixes that gate with the question of which tick a given entity should get. Any change to the gate or to the frozen value has to be made twice, and the two copies can drift apart. Both hooks should keep exactly their current behaviour, but rest on one shared gate and one frozen value.

Right now the mixin has two static handlers injected at the head of TimeClock's helper methods. `chrono_fixEntityRenderTick` first returns when `entity` is null. It then takes `entity.m_9236_()` as the level and returns when `isPausetimeActiveStable(level)` is false. After that it fetches `Minecraft.m_91087_()` and compares the entity with `minecraft.f_91074_`. An unfrozen local player gets the timer's `f_92518_`, and every other entity gets `0.0F`. `chrono_fixGlobalRenderTick` returns when `level` is null, returns when pausetime is inactive, and otherwise sets `0.0F`.

The duplication is small but real. Both handlers open with a null return followed by a pausetime return. The helper that exists for exactly this shared purpose, `isPausetimeActiveStable`, covers only half of that gate. The literal `0.0F` stands for the same idea in both handlers, "the tick a frozen thing renders at", yet nothing ties the two copies together. The entity handler also interleaves three concerns: locating the level, gating on pausetime, and choosing a tick per entity. The Minecraft lookup and the player comparison sit in the middle of a method whose main job is to decide whether to cancel.

My plan is to make the shared helper carry the whole gate. `isPausetimeActiveStable` becomes `level != null && TimeClockIntegration.isPausetimeActive(level)`. With that, the global handler loses its separate null check and keeps a single early return.

The entity handler needs its level before it can use that gate, and it may only call `m_9236_()` on a non-null entity. I add a small `levelOf(Entity)` that returns null for a null entity and otherwise returns `entity.m_9236_()`. The entity handler's guard then becomes one condition, `!isPausetimeActiveStable(levelOf(entity))`. A null entity becomes a null level, the gate reports inactive, and the handler falls through as before.

The choice of tick moves into `resolveEntityRenderTick(Entity)`. It holds the Minecraft lookup, the local-player and frozen checks, the read of `f_92518_` through `MinecraftAccessor`, and the fallback. The handler then states its job in one line: set the return value to the resolved tick. The existing example comment moves along with the logic it describes. Finally, a private `FROZEN_RENDER_TICK` constant of `0.0F` replaces both literals, so the entity fallback and the global result share a single definition.

I considered two alternatives the code seems to invite. One is a single generic method that takes a level and the callback and cancels for both handlers. That would force the entity handler to pass a value computed before the gate, which means calling `Minecraft.m_91087_()` even when pausetime is off. It would also blur which handler returns what. The other is to leave the null checks inline and only extract the constant. That removes the duplicated literal but keeps the duplicated gate, which is the larger awkwardness. Putting the null tolerance into the gate helper is the smallest step that gives both handlers the same shape.

Behaviour should stay the same in the cases that matter. Consider a time stop where the entity is the local player and `isEntityTimeFrozen` is false. Today the handler reads `f_92518_` and sets it as the return value. Afterwards `resolveEntityRenderTick` returns the same field and the handler sets it. Now take the same time stop with some other mob. Today `0.0F` is set, and afterwards `FROZEN_RENDER_TICK` is set, which is also `0.0F`. For the global hook with a null level, both versions return without touching `cir`, so TimeClock's own code runs. For a non-null level with pausetime inactive, both versions also fall through.

There is one subtle difference. Today, if an entity's `m_9236_()` returned null, that null would go straight into `TimeClockIntegration.isPausetimeActive`. Afterwards, the gate short-circuits and the handler falls through without asking. An entity that reaches rendering probably always has a level, and the integration probably treats a missing level as "not paused" or would fail on it. So this is at most a safer variant of the same outcome, and it matches the header comment's promise that a null argument falls through. I keep the header comment as it is, because it still describes both handlers accurately.

The new members need some care because this is a `@Pseudo` mixin. Everything I add is private and static: the two helpers and the constant. Mixin merges such members into `TimeFreezeHelper` without exposing them, as it already does with `isPausetimeActiveStable`. The constant is a primitive compile-time constant, so its uses are inlined anyway. No import changes, since `Minecraft`, `Entity`, `Level` and `MinecraftAccessor` are all still used. The injected method names, the `remap = false` flags and the handler signatures stay the same, so the targets in TimeClock still match.

The javadoc on `isPausetimeActiveStable` has to change, because it now also defines what a null level means. I extend it to say that a null level never counts as an active time stop. The new helpers get short javadoc in the same English style, and the existing Chinese comments on the handlers stay, since what they describe does not change.

A test should fix the four outcomes. A null entity or null level must leave the callback uncancelled, and so must inactive pausetime. With pausetime active, an unfrozen local player must get the timer's partial tick, while a frozen local player and any non-player entity must get zero. The global hook must return zero whenever pausetime is active on a non-null level. Those cases also cover the level-less entity path, which should fall through.

@@ -24,11 +24,40 @@
 public abstract class TimeClockHelperMixin {
 
     /**
+     * Render tick handed back for everything that stays frozen during a time stop.
+     */
+    private static final float FROZEN_RENDER_TICK = 0.0F;
+
+    /**
      * Single point through which both handlers query pausetime, delegating to
-     * TimeClockIntegration.
+     * TimeClockIntegration. A null level never counts as an active time stop, so
+     * handlers can pass their argument through without a separate null check.
      */
     private static boolean isPausetimeActiveStable(Level level) {
-        return TimeClockIntegration.isPausetimeActive(level);
+        return level != null && TimeClockIntegration.isPausetimeActive(level);
+    }
+
+    /**
+     * Level the entity lives in, or null when there is no entity to ask.
+     */
+    private static Level levelOf(Entity entity) {
+        return entity == null ? null : entity.m_9236_();
+    }
+
+    /**
+     * Render tick for an entity while pausetime is active: the timer's real partial tick for a
+     * local player who is not frozen, FROZEN_RENDER_TICK for anything else.
+     */
+    private static float resolveEntityRenderTick(Entity entity) {
+        Minecraft minecraft = Minecraft.m_91087_();
+
+        // Example: during a time stop, a local player who is not frozen gets the timer's f_92518_
+        // value, while the same player once frozen, or any other entity, gets 0.
+        if (entity == minecraft.f_91074_ && !TimeClockIntegration.isEntityTimeFrozen(entity)) {
+            return ((MinecraftAccessor) minecraft).getTimer().f_92518_;
+        }
+
+        return FROZEN_RENDER_TICK;
     }
 
     /**
@@ -56,26 +85,11 @@
             Entity entity,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (entity == null) {
+        if (!isPausetimeActiveStable(levelOf(entity))) {
             return;
         }
 
-        Level level = entity.m_9236_();
-        if (!isPausetimeActiveStable(level)) {
-            return;
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        // Example: during a time stop, a local player who is not frozen gets the timer's f_92518_
-        // value, while the same player once frozen, or any other entity, gets 0.
-        if (entity == minecraft.f_91074_ && !TimeClockIntegration.isEntityTimeFrozen(entity)) {
-            float actualRenderTick = ((MinecraftAccessor) minecraft).getTimer().f_92518_;
-            cir.setReturnValue(actualRenderTick);
-            return;
-        }
-
-        cir.setReturnValue(0.0F);
+        cir.setReturnValue(resolveEntityRenderTick(entity));
     }
 
     /**
@@ -92,14 +106,10 @@
             Level level,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (level == null) {
-            return;
-        }
-
         if (!isPausetimeActiveStable(level)) {
             return;
         }
 
-        cir.setReturnValue(0.0F);
+        cir.setReturnValue(FROZEN_RENDER_TICK);
     }
 }
